Replying to a comment can be reported as successful when the server's answer does not support it. An answer with result 0 but no comment id still counts as a posted reply, leaving the caller with an entry it cannot refer to. A missing or zero timestamp replaces the local post time with whatever the default gives, which can date a fresh reply to 1970. Replies should count as posted only when the answer carries an id. Empty answers and answers without an id should give the usual server-failure result, and a success without a usable time should keep the local clock.

The parser has one job: turn the answer to a reply request into a comment id and a post time. At present it trusts the result code alone. Once result.result is 0, it copies rsp.comment_id as it stands and overwrites postTime with the timestamp times 1000, without asking whether either field is in the message. The cause of the problem is that a success code and a complete success answer are treated as the same thing.

The id matters most. If rsp.comment_id is absent, the caller receives result 0 with a null commentId. The caller passes the parsed object straight to a handleResult method, so the natural place to decide whether the answer is usable is here, where the raw fields are still at hand. Anything that later addresses the new reply, such as deleting it or answering it, probably needs that id.

The time has a quieter fault. postTime is set to System.currentTimeMillis() at the start, which is a sensible estimate for something posted a moment ago. The success branch then discards that estimate even when the server sends no timestamp, because Wire.get substitutes DEFAULT_TIMESTAMP. That default is probably 0, so the reply is dated to the start of 1970. Oddly, a failed reply ends up with a better time than a successful one.

Take an answer with result 0, comment id c9 and no timestamp, parsed when the local clock reads 1700000000000. Under the present lines commentId is c9 and postTime is the default times 1000, so 0 if the default is 0. Under the new lines commentId is still c9, but postTime stays 1700000000000. With a timestamp of 5, both versions give 5000, so a complete answer is read exactly as it is now.

Now take result 0, timestamp 5 and no comment id. Today that yields result 0, a null commentId and postTime 5000, which looks like a success. With the change it yields result -4, the text in ProtocolResult.ERROR_MSG__SERVERFAIL, a null commentId and the local time. I check the id first and return at once, so a rejected answer never picks up half of the success fields.

I considered leaving result at 0 and letting callers test commentId themselves. That would push a rule about this one answer into every caller, and result would go on saying something commentId contradicts. I also considered a separate code for the missing id, but callers have no reason to know it. The file already uses -4 with the shared message for an answer it cannot parse, and an answer that claims a post without naming it is unusable in the same way.

There is a cost. If the server did store the reply and merely left out the id, the user sees a failure and may post again. I accept that, because the alternative is an entry nobody can address, and an answer without the id does not confirm which comment was created. Whether the server ever omits the id on purpose, for instance for replies held back for review, still has to be checked with whoever owns the service.

The empty body deserves its own check ahead of parsing. Zero bytes are a legal encoding of a message with every field absent, so parseFrom need not throw an IOException, and the result code then comes from DEFAULT_RESULT. If that default is 0, the id check would catch the case anyway, but I don't want the outcome to hang on a generated default. A null array is no answer either, and the catch only covers IOException, so the same condition takes it.

For the timestamp I compare the seconds with zero instead of testing the field for null. That covers an absent field when the default is 0, an explicit 0, and a negative value, none of which can be the moment a reply was posted. Reading the value into a long before multiplying keeps the arithmetic as wide as it is now. I don't try to compare the server's time with the local clock, since a phone's clock may well be wrong and a positive server value should win.

Three situations now end in the same failure, so I give the code a name and set it together with the message in one small helper. Reading the success fields moves to a second helper, which keeps the try block short and puts the id rule next to the time rule. Both are private, so the public shape of the class is unchanged: parseReplyResponse keeps its signature, and Result keeps its two fields. The catch block still prints the stack trace and still yields -4 with the same text.

Several comments become wrong with this behaviour and have to follow it. The note above the initial postTime says the local value survives only a failed or unparsable answer, and the one above the success branch describes the default times 1000. The description of Result promises an id and a server time without saying when they are there. I also state the rule in the comment at the head of the file, since it defines what counts as a posted reply. A non-zero result from the server still passes through with its own code and message.

Tests should pin down a complete answer first: result 0 with c9 and 5 gives c9 and 5000. Then come result 0 with a null id and with an empty one, both expecting -4 and a null commentId, and zero-length and null bodies expecting the same. For an absent, zero or negative timestamp alongside a valid id, the test should take the clock before and after the call and require postTime to lie between the two. A non-zero server code with its own message should come through untouched. Since the id check goes through TextUtils, these tests need an Android runtime or a working stand-in for it.

@@ -4,7 +4,9 @@
  * buildRequest, which keeps it in the inherited param field so getAppId can read the app id from
  * it. Reply bytes later go through parseResponse to parseReplyResponse. The request names both a
  * parent comment and the specific comment being answered, so a reply can sit under a main comment
- * while still pointing at another reply.
+ * while still pointing at another reply. An answer counts as a posted reply only when it carries
+ * the id of the new comment; without one the caller gets the same server-failure result as for
+ * bytes that cannot be parsed.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -27,6 +29,12 @@
 import okio.ByteString;
 
 public class ReplyPostCommentProto extends BaseCommentProtocol {
+
+    /**
+     * Result code set on this side when the server's answer cannot be used: it is empty, does not
+     * parse, or reports success without naming the new comment.
+     */
+    private static final int RESULT_SERVER_FAIL = -4;
 
     @Override
     public ProtocolResult parseResponse(byte[] data) {
@@ -170,6 +178,10 @@
 
     /**
      * Adds the id the server assigned to the new reply and its post time in milliseconds.
+     * <p>
+     * commentId is never empty when result is 0, and stays null for every other result. postTime
+     * is the server's time when a successful answer carries one, and the local clock at parsing
+     * otherwise.
      */
     public static class Result extends ProtocolResult {
         public String commentId;
@@ -188,27 +200,57 @@
 
     public Result parseReplyResponse(byte[] bodyData) {
         Result result = new Result();
-        // Post time starts as the local clock and keeps that value whenever the server does not
-        // report success or the body fails to parse.
+        // Post time starts as the local clock and keeps that value unless a successful answer
+        // brings a usable server time.
         result.postTime = System.currentTimeMillis();
+        // Zero bytes can parse into a message with every field absent, whose result would then be
+        // the generated default, so an empty body is turned away before parsing.
+        if (bodyData == null || bodyData.length == 0) {
+            markServerFail(result);
+            return result;
+        }
         try {
             AddCommentToCommentRsp rsp = WireHelper.wire().parseFrom(bodyData, AddCommentToCommentRsp.class);
             result.result = Wire.get(rsp.result, AddCommentToCommentRsp.DEFAULT_RESULT);
             result.errMsg = Wire.get(rsp.error_msg, "");
-            // Comment id and server time are read only for result 0; a timestamp of 5 becomes 5000
-            // ms, and an absent one uses the generated default times 1000.
+            // Comment id and server time are read only for result 0; any other code goes to the
+            // caller with the server's own message.
             if (result.result == 0) {
-                result.commentId = rsp.comment_id;
-                // server timestamp is in seconds
-                result.postTime = (Wire.get(rsp.timestamp, AddCommentToCommentRsp.DEFAULT_TIMESTAMP) * 1000L);
+                fillPostedReply(rsp, result);
             }
         } catch (IOException e) {
             // Only an IOException from parsing is caught; the result becomes -4 with the shared
             // server-failure message.
             TLog.printStackTrace(e);
-            result.result = -4;
-            result.errMsg = ProtocolResult.ERROR_MSG__SERVERFAIL;
+            markServerFail(result);
         }
         return result;
     }
+
+    /**
+     * Copies the new comment's id and post time from an answer that reports success. Without an id
+     * the reply cannot be addressed later, so such an answer is turned into a server failure and
+     * none of its fields are taken over.
+     */
+    private static void fillPostedReply(AddCommentToCommentRsp rsp, Result result) {
+        if (TextUtils.isEmpty(rsp.comment_id)) {
+            markServerFail(result);
+            return;
+        }
+        result.commentId = rsp.comment_id;
+        // server timestamp is in seconds, so 5 becomes 5000 ms; a value that is not positive is no
+        // real post time and leaves the local clock in place
+        long postSeconds = Wire.get(rsp.timestamp, AddCommentToCommentRsp.DEFAULT_TIMESTAMP);
+        if (postSeconds > 0) {
+            result.postTime = postSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Sets the code and the shared message for an answer that cannot be used.
+     */
+    private static void markServerFail(Result result) {
+        result.result = RESULT_SERVER_FAIL;
+        result.errMsg = ProtocolResult.ERROR_MSG__SERVERFAIL;
+    }
 }
